On the write failure screen, the only way to reach support is the help button, which leaves the screen and opens an email form. Someone without a mail app set up on the phone, or who wants to write from another device, never gets hold of the help address. A long press on the help button should copy that address to the clipboard, keep the screen open, confirm the copy visibly, and be announced to screen reader users. It should report its own analytics event. An ordinary tap on help must work as it does today.

The help button does three things on a tap: it reports an analytics event, it calls `activity?.onBackPressed()`, and then it calls `_router.showEmailForm` with the string resource `transport_cards___write_payment__help_email`. The address is passed straight into the router and used nowhere else around that call. A user who ends up without a usable mail form has therefore already left the failure screen and still does not have the address.

The need is small and specific to this screen. A failed write is the moment when someone most needs support, and the fixed address is the useful piece of information here. Making it available on the clipboard covers the phone without a mail account as well as the person who prefers to write from elsewhere.

I choose a long press on the existing button because it needs no layout change and leaves the tap alone. The alternative that the code suggests is to copy the address on every tap, just before `showEmailForm`. That would overwrite the clipboard of people whose mail app works well, and they never asked for it. Detecting whether a mail app exists is another option, but the router owns that step, and a mail app that is installed but has no account would probably still pass such a check.

The address now has two consumers, so I put the resource lookup into a private `helpEmail` property and let `showEmailForm` read it too. It is a getter and not a stored value, so `getString` still runs at the point of use. In the tap handler this means after `onBackPressed()`, exactly as now, so the order of work for a tap does not move.

The long-press listener belongs in `onCreateView`, right before `return binding.root`. The click subscriptions are made on each resume and disposed on pause because they are Rx subscriptions. A plain `setOnLongClickListener` holds one listener per view and goes away with the view, so setting it once when the view is created is enough. It needs neither disposal nor a second registration after a pause.

The listener must return `true`. With that, the view treats the gesture as handled and does not perform a click when the finger lifts. If it returned `false`, the same press would copy the address and then also trigger the tap behaviour, which leaves the screen and opens the email form. That would defeat the purpose of keeping the screen open.

Take a phone on API level 30 and a user who holds the help button. Under the present lines no long-press listener is set on the button here, so the release most likely counts as a normal click: the screen is left and the email form is requested. Under the new lines the address lands on the clipboard, a short toast shows that same address, and the failure screen stays. On API level 33 the clipboard result is the same, but no toast appears, because 33 is not below `CLIPBOARD_CONFIRMATION_SDK`.

That version check exists because Android 13, which is API level 33, shows its own confirmation when an app sets the primary clip. A toast on top of it would say the same thing twice. Below 33 the system is silent, so the app has to give the feedback. I write the level as a named constant in the companion object instead of using a `Build.VERSION_CODES` entry, since I have not checked which SDK the module compiles against.

For the toast text I use the address itself. A sentence such as "address copied" would need a new translated string resource, and this work stays within the fragment. Showing the address also tells the user what was copied and lets them read it or write it down. The clip label is the same address, which avoids inventing a hard-coded label.

A hidden gesture is hard to discover with a screen reader, so the button also needs an accessibility action with a label. An `AccessibilityDelegate` adds `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, and the reader can then announce what holding the button does. Actions are compared by their id, so the labelled one replaces the unlabelled long-click action that the view puts there itself. The call to `super` comes first for that reason. `AccessibilityAction` requires API level 21, and the module's minimum level is probably at least that, but it still has to be checked.

The screen's buttons already report analytics events, so the new gesture reports one as well, `transport_cards_viewer_write_payment_fail_long_click_help`. A separate name keeps the count of ordinary help taps clean, because someone who copies the address has not opened the form. The failure screen serves both payments and transfers, and I keep the `write_payment_fail` prefix for both, in line with the other names. The header comment describes what the buttons do, so it gains a sentence about the long press.

A test should pin down a few things. A long click on `transportCardsWritePaymentFailHelp` leaves the primary clip equal to the help string resource, reports the long-click event once, and calls neither the router nor `onBackPressed()`. A normal click still passes the same address to `showEmailForm` and leaves the clipboard untouched. The toast should appear on level 32 and be absent on level 33, since that is where the condition flips. Finally, the button's node info should contain a single long-click action carrying the copy label.

@@ -3,14 +3,21 @@
  * preference flag saying the screen is showing, and `onStop` clears it. Which flag is used depends
  * on the `WritePaymentMode` read from the arguments. The help and close buttons report an
  * analytics event and leave the screen. Help also opens an email form to a fixed help address.
- * Their click subscriptions are made again on each resume and disposed on pause.
+ * Their click subscriptions are made again on each resume and disposed on pause. A long press on
+ * help copies that address to the clipboard and keeps the screen open.
  */
 package ru.garratra.feature__transport_cards.ui.troika.write_payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,6 +49,12 @@
     private val _settingsManager by instance<TransportCardsSharedPreferences>()
 
     /**
+     * The fixed address that the email form is opened with and that a long press on help copies.
+     */
+    private val helpEmail: String
+        get() = getString(R.string.transport_cards___write_payment__help_email)
+
+    /**
      * The mode is decoded once from the arguments through `Bundler`. It is null when the fragment
      * has no arguments.
      */
@@ -66,6 +79,7 @@
             container,
             false
         )
+        setUpHelpEmailCopying(binding.transportCardsWritePaymentFailHelp)
         return binding.root
     }
 
@@ -92,7 +106,7 @@
                 activity?.onBackPressed()
                 _router.showEmailForm(
                     activity = requireActivity(),
-                    email = getString(R.string.transport_cards___write_payment__help_email)
+                    email = helpEmail
                 )
             }.scopedByPause()
 
@@ -121,4 +135,53 @@
      * A back press always yields `Exit`.
      */
     override fun onNavigateBack(): NavigateBackHandler.Result = NavigateBackHandler.Result.Exit
+
+    /**
+     * Makes a long press on [helpButton] copy the help address, and labels that action for
+     * screen readers.
+     */
+    private fun setUpHelpEmailCopying(helpButton: View) {
+        helpButton.setOnLongClickListener {
+            analyticManager.reportEvent("transport_cards_viewer_write_payment_fail_long_click_help")
+            copyHelpEmail()
+            // The press is consumed here, so it does not also count as a click, which would leave
+            // the screen and open the email form.
+            true
+        }
+
+        helpButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled long click action that the view adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyHelpEmail() {
+        val context = requireContext()
+        val email = helpEmail
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /**
+         * Android 13, the first version that shows its own confirmation of a copy.
+         */
+        const val CLIPBOARD_CONFIRMATION_SDK = 33
+    }
 }
